A track whose uri is empty or only blanks is still treated as a real remote file: it is offered to the audio cache and its blank address is appended to the share text. A track built without a kind fails outright when it is shared or written to a parcel. A parcel carrying a missing or unknown kind name fails to unparcel at all. Such tracks should be kept out of downloading and sharing, and should survive being passed between components. A single bad entry in a playlist should not crash playback or sharing.

The item carries four fields, and the only ones that steer downloading and sharing are the uri and the stream type. Today `isDownloadable` looks only at whether the type is `StreamType.URL`. `hasPublicUri` looks only at whether the type is not local. Neither looks at the uri itself, even though the class comment says the uri is both the address and the track's key in the audio cache. An item with an empty uri therefore passes both checks whenever its type says it is remote.

That case is reachable. The playlist file loader builds items from `track.getString("uri")`, which happily returns an empty string. The expander builds items from a uri it computed itself. Any caller that feeds `getUri()` to `downloadAudio` after checking `isDownloadable` would then ask the cache for the key "". Any caller that appends the uri after checking `hasPublicUri` would end the share text with nothing.

For example, `new AudioItem("", "Al-Fatihah", "", StreamType.URL)` today gives `isDownloadable()` true. `hasPublicUri()` is probably true as well, assuming a URL kind is not local. With the new lines both give false, because the uri has no non-blank character. The same holds for a uri of "   ".

The second weak spot is a null stream type. Nothing stops the constructor from receiving one. `isAsset` and `isDownloadable` already cope, since comparing null with an enum constant is just false. `hasPublicUri`, however, calls `streamType.isLocal()` and throws. `writeToParcel` calls `streamType.name()` and throws, so such an item cannot be put into an intent or a bundle. On the way back, `createFromParcel` hands the read string straight to `StreamType.valueOf`. That throws for null, and it also throws for any name this build does not define.

My plan is to keep a null kind as the honest "kind unknown" state rather than to invent a default. Mapping an unknown kind to `ASSET` would make the player look for a URL inside the asset folder. Mapping it to `URL` would make it download things that may be live streams. Both are worse than declining.

So `writeToParcel` writes null when there is no kind, and a small static helper turns the read name back into a kind. It returns null for a null name and for a name `valueOf` rejects. The parcel layout stays the same four strings in the same order, so nothing already written elsewhere changes meaning.

For the uri I add one private check. It treats a null uri, an empty uri and an all-blank uri alike as "no uri". Both `isDownloadable` and `hasPublicUri` require it. `hasPublicUri` also tests the kind for null before asking whether it is local. I deliberately do not apply the uri check to `isAsset`. The shared empty item has an empty uri with the `ASSET` kind, and callers compare against it with `areSame`, so its kind must read exactly as it does now. `areSame` itself needs nothing. `TextUtils.equals` already handles null uris, and two null kinds compare equal with `==`.

The comments must follow the behaviour. The class comment now says that a track without a uri or a kind is neither downloaded nor shared. The comments on `isDownloadable` and `hasPublicUri` name the blank-uri case. `getStreamType` gains a note that it may return null.

That note matters for callers. One caller calls `getStreamType().isLive()` directly, and that will still throw for an item whose kind is unknown. That was already true for an item built with a null kind, and such an item previously could not even arrive through a parcel. Those call sites probably still need a look. Another caller checks `item.isDownloadable() && !item.getStreamType().isLocal()`. That is now safe, because the first operand turns false for a null kind before the second runs.

A test should pin down the following cases. Blank and empty uris with the `URL` kind are neither downloadable nor public. A normal URL item keeps both true. The empty item stays an asset and stays the same as itself under `areSame`. An item with a null kind can be written to a parcel and read back with a null kind, and `hasPublicUri()` on it returns false. A parcel whose last string is an unknown name unparcels to an item with a null kind instead of throwing.

@@ -8,6 +8,8 @@
  * One track of a playlist. It is Parcelable and not Serializable, so putExtra(String, item) and
  * putParcelable pick the Parcelable overloads. The uri is a path inside the playlist's audio
  * folder for an asset, and a URL otherwise; it is also the track's key in the audio cache.
+ * A track whose uri is missing or blank, or whose kind is unknown (null), is neither downloaded
+ * nor shared, and can still be parceled.
  */
 public class AudioItem implements Parcelable {
 
@@ -72,6 +74,10 @@
         return null;
     }
 
+    /**
+     * May be null when the kind is unknown, for instance after unparceling a kind name that this
+     * build does not define.
+     */
     public StreamType getStreamType() {
         return streamType;
     }
@@ -82,16 +88,40 @@
 
     /**
      * Only a remote audio file can go into the cache; assets are local and live streams never end.
+     * A track with a missing or blank uri has no cache key and nothing to fetch.
      */
     public boolean isDownloadable() {
-        return streamType == StreamType.URL;
+        return streamType == StreamType.URL && hasUri();
     }
 
     /**
-     * A remote URL is worth appending to the share text; an asset path is not.
+     * A remote URL is worth appending to the share text; an asset path is not. Neither is a blank
+     * uri, nor the uri of a track whose kind is unknown.
      */
     public boolean hasPublicUri() {
-        return ! streamType.isLocal();
+        return streamType != null && ! streamType.isLocal() && hasUri();
+    }
+
+    /**
+     * A uri that is null, empty or only blanks names no track.
+     */
+    private boolean hasUri() {
+        return uri != null && uri.trim().length() > 0;
+    }
+
+    /**
+     * Reads back the kind written by writeToParcel. A missing name, or one this build does not
+     * know, gives an unknown (null) kind instead of failing the whole unparcel.
+     */
+    private static StreamType streamTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StreamType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,14 +134,14 @@
         parcel.writeString(uri);
         parcel.writeString(title);
         parcel.writeString(description);
-        parcel.writeString(streamType.name());
+        parcel.writeString(streamType != null ? streamType.name() : null);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel parcel) {
             return new AudioItem(parcel.readString(), parcel.readString(), parcel.readString(),
-                    StreamType.valueOf(parcel.readString()));
+                    streamTypeOf(parcel.readString()));
         }
 
         @Override
